The horoscope screen can lose data it already shows, or never settle into a final state, depending on what the server sends back. If a reply reports success but its first entry holds no items, the kept list is silently replaced by an empty one and the new validity date is shown over the old items. A later unusable reply then clears the screen, even though a cached copy exists. An HTTP error reply updates nothing at all. A missing item list crashes the fragment. Every reply should end in a consistent state, and the last good list should stay on screen.

The fragment keeps one list field, newsList, that stands for "the last good data". It is filled from the SessionManager cache when the view is built, or from a good server reply. The fallback branch of onResponseCustom re-shows it whenever the server returns nothing usable. Its field comment says exactly that: the last list shown, re-shown by the fallback. The success branch does not respect that contract.

In the success branch, once success is "1" and data has at least one entry, the code assigns newsList from response.body().getData().get(0).getRashi() and sets tvDate from getValidity(). Only then does it check newsList.size() > 0 before calling setData and caching. So the adapter and the cache are protected against an empty reply, but the field is not, and neither is the date label. The comment in that branch gives the example of an empty reply after a cached list of 12 and says the 12 items stay visible. That holds for the adapter, but newsList is now empty.

Take a concrete run. The daily cache holds 12 items, so getTypeWiseNews parses them, newsList has 12 entries and the adapter shows them. A refresh returns success "1" with one data entry whose rashi list is empty and whose validity is some new date. Today newsList becomes the empty list and tvDate shows the new date, while the adapter still shows the 12 old items. The date now labels data it does not belong to. The user then pulls to refresh again and this time success is "0". The else branch calls mAdapter.setData(newsList) with the empty list, getItemCount() is 0, and llNocontent becomes visible. The screen goes blank although SessionManager still holds the 12 items, because the empty reply never wiped the cache. With the fix, the empty reply leaves newsList at 12 entries and leaves tvDate alone. The second reply re-shows the 12 items and the list stays visible.

The same unguarded assignment also crashes. If getRashi() returns null, newsList becomes null and newsList.size() throws inside the callback. Even if that were caught, the next fallback would hand null to setData. The fix reads the first entry's list into a local and adopts it only when it is non-null and non-empty. Only in that case does it replace newsList, set the validity date, call setData and write the cache slot for the current type. The four-way cache write keeps its keys and its Gson JSON format, so saved data written before the change is still read the same way.

The second gap is the HTTP outcome. The whole body of onResponseCustom sits inside if (response.isSuccessful()), and there is no else. A non-2xx reply, assuming RetroCustomCallback forwards it to onResponseCustom as it probably does, changes nothing. Neither llNocontent nor rvNews is switched, so a first load with no cache leaves the layout in whatever default state it was inflated in. The class comment promises that every network outcome ends with either the list or the empty-content layout. The same goes for a successful reply with a null body, which today throws on response.body().getSuccess(), and for a null getData(), which throws on size().

I fold all of these into the existing fallback. The body is taken only when the response is successful, so it is null otherwise. The success condition then requires a non-null body, success equal to "1" ignoring case, and a non-null, non-empty data list. Everything else goes to the else branch, which calls setData(newsList) as it does today. For an HTTP 500 with no cache, newsList is still the initial empty ArrayList, setData receives it, the item count is 0 and the empty-content layout is shown. With a cached list the same reply now re-shows the cached items. Before, it left them showing only by accident, and the visibility was never set.

I considered handling the HTTP error case by calling onFailureCustom-style code from a new else. That would add a fourth copy of the visibility block and treat the error as "no data". The fallback branch already has the right meaning, "nothing usable, keep what we hold", so routing every unusable reply there is simpler and matches the existing comment. One small difference remains. The error path now calls setData with the list already held, where before it called nothing. I am fine with that, because the adapter receives the same items it shows or should show.

The list-or-empty decision is written out three times today: in the success branch, in the fallback and in onFailureCustom. Each copy has its null checks on llNocontent and rvNews. Once the success and fallback branches both end by making that decision, I move it to one private method that both onResponseCustom and onFailureCustom call. It reads mAdapter.getItemCount() exactly as the copies do, shows llNocontent and hides rvNews when the count is 0, and does the reverse otherwise. It keeps the null checks, because the callback can still run after onDestroyView has unbound the views. This matters for correctness, not only tidiness. The success branch now has a path where nothing is set on the adapter, the empty-rashi reply, and it must still end with the visibility decision. One call after the if/else guarantees that for every path through onResponseCustom.

onFailureCustom keeps its printStackTrace and keeps hiding moreloading before deciding visibility. I do not touch moreloading on the response path, because nothing in these lines shows it again and changing it would be a separate behaviour change.

Several comments become wrong or need to say more. The class header says a good response replaces the list and sets the validity date. It now has to say that this happens only when the reply carries at least one item, and that any other reply re-shows the list held. The newsList field comment gains the rule that an empty reply never replaces it. The comment at the top of getRashifaldata talks about null checks "on every bound view below", and part of those now live in the new helper. The inline comments in onResponseCustom are rewritten to describe the single acceptance rule. The example of a cached list of 12 surviving an empty reply moves to the helper's comment, where it still holds.

Edge cases: a body whose data list has several entries still uses only the first, as before. A success value of null or anything other than "1" still falls back. A rashi list with items is handled as before: newsList, tvDate, adapter and the cache slot for the type are all updated. A type outside the four known keys still skips the cache write, because the if/else-if chain is kept unchanged inside the new guard. Pull-to-refresh is unchanged. It still resets page and calls getRashifaldata, and the spinner is still cleared by its own 2000 ms timer.

A test should pin down four cases. First, an empty rashi list in a success reply does not change tvDate, does not shrink newsList, and does not clear the screen on a following failed reply. Second, a null getRashi(), a null body or a null data list does not crash and ends with a consistent visibility. Third, an HTTP error with no cache shows the empty-content layout, and with a cache it shows the list. Fourth, a normal reply with items still replaces the list, sets the date and writes the matching SessionManager slot.

Nothing outside this fragment needs to change. The generated binding class only refers to the fragment as its target and to the bound view fields, and none of those are renamed or retyped. newInstance, the argument key and the request through mApiInterface.getRashifal stay as they are.

@@ -2,10 +2,11 @@
  * Shows a list of horoscope entries for one period ("daily", "weekly", "monthly" or "yearly"),
  * taken from the "type" argument. When the view is built, it first fills the adapter from a JSON
  * copy kept in SessionManager. It then requests fresh data through mApiInterface.getRashifal. A
- * good response replaces the list, sets the validity date and is written back to the matching
- * SessionManager slot for next time. Pull-to-refresh repeats the request, and every network
- * outcome ends by showing either the list or the empty-content layout, depending on whether the
- * adapter holds any items.
+ * good response that carries at least one item replaces the list, sets the validity date and is
+ * written back to the matching SessionManager slot for next time; any other reply, including an
+ * HTTP error, an empty body or an empty item list, re-shows the list already held. Pull-to-refresh
+ * repeats the request, and every network outcome ends by showing either the list or the
+ * empty-content layout, depending on whether the adapter holds any items.
  */
 package com.melmevex.ui.fragment;
 
@@ -67,7 +68,7 @@
     private RashifalAdapter mAdapter;
     /**
      * Last list shown, from the cache or the latest good response; the fallback branch re-shows it
-     * when the server returns nothing usable.
+     * when the server returns nothing usable. A reply without items never replaces it.
      */
     private List<RashifalResponse.Rashi> newsList = new ArrayList<>();
     private int page = 1;
@@ -201,78 +202,51 @@
 
     private void getRashifaldata() {
         // The callback can run after the view was unbound, hence the null checks on every bound
-        // view below; mAdapter is not cleared by unbinding.
+        // view, here and in showListOrEmpty; mAdapter is not cleared by unbinding.
         mApiInterface.getRashifal("getRashifal", type).enqueue(new RetroCustomCallback<RashifalResponse>(getContext(), true) {
 
             @Override
             public void onResponseCustom(Call<RashifalResponse> call, Response<RashifalResponse> response) {
 
-                if (response.isSuccessful()) {
-
-                    // Only "1" with at least one data entry counts as success; a null or other
-                    // value, or an empty data list, falls to the branch that re-shows whatever
-                    // newsList already holds.
-                    if (response.body().getSuccess() != null && response.body().getSuccess().equalsIgnoreCase("1")
-                            && response.body().getData().size() > 0) {
-
-                        // Only the first entry of data is used.
-                        newsList = response.body().getData().get(0).getRashi();
+                // An HTTP error is treated like a reply without a body.
+                RashifalResponse body = response.isSuccessful() ? response.body() : null;
+
+                // Only "1" with at least one data entry counts as success; a missing body, a null
+                // or other value, or a missing or empty data list, falls to the branch that
+                // re-shows whatever newsList already holds.
+                if (body != null && body.getSuccess() != null && body.getSuccess().equalsIgnoreCase("1")
+                        && body.getData() != null && body.getData().size() > 0) {
+
+                    // Only the first entry of data is used, and only when it carries items: an
+                    // empty or missing list changes neither newsList, the validity date, the
+                    // adapter nor the cached copy.
+                    List<RashifalResponse.Rashi> freshList = body.getData().get(0).getRashi();
+                    if (freshList != null && freshList.size() > 0) {
+
+                        newsList = freshList;
                         if (tvDate != null)
-                            tvDate.setText(response.body().getData().get(0).getValidity());
-
-                        // The list is cached as JSON only when it is non-empty, so an empty reply
-                        // never wipes an earlier cached copy.
-                        if (newsList.size() > 0) {
-
-                            mAdapter.setData(newsList);
-                            if (type.equalsIgnoreCase("daily")) {
-                                SessionManager.setDailyRashifal(new Gson().toJson(newsList));
-                            } else if (type.equalsIgnoreCase("weekly")) {
-                                SessionManager.setWeeklyRashifal(new Gson().toJson(newsList));
-                            } else if (type.equalsIgnoreCase("monthly")) {
-                                SessionManager.setMonthlyRashifal(new Gson().toJson(newsList));
-                            } else if (type.equalsIgnoreCase("yearly")) {
-                                SessionManager.setYearlyRashifal(new Gson().toJson(newsList));
-                            }
+                            tvDate.setText(body.getData().get(0).getValidity());
+
+                        mAdapter.setData(newsList);
+                        if (type.equalsIgnoreCase("daily")) {
+                            SessionManager.setDailyRashifal(new Gson().toJson(newsList));
+                        } else if (type.equalsIgnoreCase("weekly")) {
+                            SessionManager.setWeeklyRashifal(new Gson().toJson(newsList));
+                        } else if (type.equalsIgnoreCase("monthly")) {
+                            SessionManager.setMonthlyRashifal(new Gson().toJson(newsList));
+                        } else if (type.equalsIgnoreCase("yearly")) {
+                            SessionManager.setYearlyRashifal(new Gson().toJson(newsList));
                         }
-
-                        // Visibility follows the adapter, not newsList: for example, an empty
-                        // reply after a cached list of 12 leaves the adapter unchanged, so the 12
-                        // items stay visible.
-                        if (mAdapter.getItemCount() == 0) {
-                            if (llNocontent != null)
-                                llNocontent.setVisibility(View.VISIBLE);
-                            if (rvNews != null)
-                                rvNews.setVisibility(View.GONE);
-                        } else {
-                            if (llNocontent != null)
-                                llNocontent.setVisibility(View.GONE);
-                            if (rvNews != null)
-                                rvNews.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-
-                        // Falls back to the last list held, so a failed or empty reply keeps any
-                        // cached data on screen.
-                        mAdapter.setData(newsList);
-
-                        if (mAdapter.getItemCount() == 0) {
-                            if (llNocontent != null)
-                                llNocontent.setVisibility(View.VISIBLE);
-                            if (rvNews != null)
-                                rvNews.setVisibility(View.GONE);
-                        } else {
-                            if (llNocontent != null)
-                                llNocontent.setVisibility(View.GONE);
-                            if (rvNews != null)
-                                rvNews.setVisibility(View.VISIBLE);
-                        }
-
                     }
 
-                }
+                } else {
+
+                    // Falls back to the last list held, so a failed or empty reply keeps any
+                    // cached data on screen.
+                    mAdapter.setData(newsList);
+                }
+
+                showListOrEmpty();
 
             }
 
@@ -284,21 +258,31 @@
                 t.printStackTrace();
                 if (moreloading != null)
                     moreloading.setVisibility(View.GONE);
-                if (mAdapter.getItemCount() == 0) {
-                    if (llNocontent != null)
-                        llNocontent.setVisibility(View.VISIBLE);
-                    if (rvNews != null)
-                        rvNews.setVisibility(View.GONE);
-                } else {
-                    if (llNocontent != null)
-                        llNocontent.setVisibility(View.GONE);
-                    if (rvNews != null)
-                        rvNews.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
     }
 
+
+    /**
+     * Shows the list when the adapter holds any items and the empty-content layout otherwise.
+     * Visibility follows the adapter, not newsList: for example, an empty reply after a cached list
+     * of 12 leaves the adapter unchanged, so the 12 items stay visible. The views may already be
+     * unbound when a callback calls this, hence the null checks.
+     */
+    private void showListOrEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            if (llNocontent != null)
+                llNocontent.setVisibility(View.VISIBLE);
+            if (rvNews != null)
+                rvNews.setVisibility(View.GONE);
+        } else {
+            if (llNocontent != null)
+                llNocontent.setVisibility(View.GONE);
+            if (rvNews != null)
+                rvNews.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
